Callers of the dynamic API have no way to find out whether a request would actually reach a platform SDK without sending it. Today the only answer comes from firing the request and watching for an error in the callback, which may also trigger the SDK call itself when the route does exist. Add a side-effect-free check, for both the JSON form and the parsed form of a request. It should give a yes or no using exactly the same module, platform, SDK and method rules as the real request. This lets a game hide or disable features the current build cannot serve.

The manager exposes two ways to send a request: a JSON string, which it parses with Gson, and an already parsed ExpandData. The parsed path runs four lookups in a fixed order. fundModule maps the function tag to a FunModule through QModuleApi. findPlatform turns the platform tag into a PlatformConstants value and treats Default as missing. The module's fundPlatformExt supplies the PlatformSDK. checkApiMethod confirms that the SDK has a public method with the requested name. Only when all four succeed does the manager call sdk.requestApi. Otherwise it reports INIT_WITHOUT_MODULE_ERROR, INIT_WITHOUT_ERROR or METHOD_DOES_NOT_EXIST_ERROR through the callback.

That is the only interface. Nothing lets a caller ask whether a given fun, platform and method combination is routable. A caller that wants to know, for example to decide whether to show a share button, has to send a real request. It then learns the answer from onError, or it triggers the SDK when the route exists. For a probe, that is the wrong side effect.

I want a public isApiSupported that returns a boolean and never touches a callback or the SDK's own requestApi. It comes in two overloads that mirror requestApi: one taking ExpandData, one taking the JSON string. The ExpandData version repeats the same four steps in the same order: fundModule, findPlatform, fundPlatformExt cast to PlatformSDK, and checkApiMethod. Each empty result collapses to false. It still calls QModuleApi.getModule and module.fundPlatformExt, which are probably plain lookups, so the probe should not start anything on the SDK side.

The code suggests another shape: pull the shared lookup chain into one private resolver and have requestApi use it too. I'm not doing that, because requestApi must keep reporting which step failed. The module failure and the platform or SDK failure give different CommonErrorMessage values. A single resolver returning null would lose that distinction, and returning an error code alongside the SDK would complicate a short method for little gain. Repeating a handful of lookup calls in the probe keeps requestApi untouched, so its error order and messages stay exactly as they are. I won't mark the new methods @Override, because DynamicApi probably does not declare them. Adding them there would be a separate change for every implementation.

The JSON side has one real duplication to remove. requestApi(String) parses inline with a try that catches Throwable and prints the stack trace. The JSON probe needs identical parsing, so I move that into a private parseExpandData that returns null on failure. requestApi(String) then calls the helper and keeps its existing branch: a non-null result goes on to requestApi(ExpandData), and null still gives COMMON_PARAM_ERROR. The comment on requestApi(String) about parse exceptions being caught and printed stays true. The JSON probe returns false when parsing yields null, and otherwise defers to the ExpandData probe. The class header comment describes only the callback-reporting path, so I add a sentence mentioning that the same lookups can run as a pure query.

Take a request whose fun maps to a handled FunctionConstants value but whose platform tag maps to PlatformConstants.Default. Today requestApi calls callback.onError with INIT_WITHOUT_ERROR. With the change that stays the same, and isApiSupported returns false without a callback. Take a second request whose module, platform and SDK all resolve, but whose method names nothing among the SDK's public methods. requestApi still reports METHOD_DOES_NOT_EXIST_ERROR, and the probe gives false. If the method does exist, requestApi forwards to sdk.requestApi as before, while the probe simply returns true and calls nothing on the SDK.

There are a few edge cases. Because checkApiMethod matches by name only, over getMethods, the probe inherits its quirks. Any overload counts, inherited public methods count, and a method named requestApi matches, since every PlatformSDK has one. That is intentional: the probe must agree with the real gate, not be stricter. A null method name matches nothing, so the probe says false, just as requestApi would report the missing method. Gson returning null for blank input lands in the same false as malformed JSON. I am not adding a null check on the ExpandData overload, to keep it parallel with requestApi(ExpandData).

A test should pin down that, for each failure step, the probe returns false and the corresponding requestApi reports the matching error. For a fully routable request, the probe must return true while a stub SDK records no requestApi call. Malformed JSON should give false from the probe and still COMMON_PARAM_ERROR from requestApi(String), confirming that the shared parser did not change that path.

@@ -4,6 +4,7 @@
  * PlatformConstants value. The module then supplies the platform's PlatformSDK, and the request is
  * forwarded only if that SDK has a public method with the requested name. Each lookup that comes
  * back empty reports a CommonError through callback.onError and returns without calling the SDK.
+ * The same lookups can also run as a query that only answers whether a request would be forwarded.
  * One shared instance is created on first use through a holder class.
  */
 package com.q1.sdk.common.sdk.dynamic;
@@ -30,19 +31,33 @@
      */
     public void requestApi(String json, ExpandCallback callback) {
 
-        ExpandData expandData = null;
-
-        try {
-            expandData = new Gson().fromJson(json, ExpandData.class);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        ExpandData expandData = parseExpandData(json);
         if (expandData != null) {
             requestApi(expandData, callback);
         } else {
             callback.onError(new CommonError(CommonErrorMessage.COMMON_PARAM_ERROR));
         }
+    }
+
+    /**
+     * Malformed JSON is printed and treated like a null parse result.
+     */
+    private ExpandData parseExpandData(String json) {
+        try {
+            return new Gson().fromJson(json, ExpandData.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers whether requestApi would forward this JSON request to an SDK. JSON that cannot be
+     * parsed gives false.
+     */
+    public boolean isApiSupported(String json) {
+        ExpandData expandData = parseExpandData(json);
+        return expandData != null && isApiSupported(expandData);
     }
 
     /**
@@ -81,6 +96,23 @@
     }
 
     /**
+     * Runs the same lookups as requestApi (module, platform, SDK, method) without calling the SDK
+     * or any callback, so a caller can find out in advance whether a request would be forwarded.
+     */
+    public boolean isApiSupported(ExpandData info) {
+        FunModule module = fundModule(info.getFun());
+        if (module == null) {
+            return false;
+        }
+        PlatformConstants platformConstants = findPlatform(info.getPlatform());
+        if (platformConstants == null) {
+            return false;
+        }
+        PlatformSDK sdk = (PlatformSDK) module.fundPlatformExt(platformConstants);
+        return sdk != null && checkApiMethod(sdk, info.getMethod());
+    }
+
+    /**
      * A lookup result of Default is turned into null so that requestApi reports it as an error
      * instead of forwarding it.
      */
